The "money" statistics list loads its first page and its later pages through two nearly identical request methods. They build the same request and parse the response the same way, and differ only in whether rows replace or extend the list and whether a failed page is rolled back. Any change to the request or parsing has to be made twice. Merge them into one path, keeping today's behaviour for both gestures.

Today lists() and moreLists() each read user_id and shop_id, call ShopFinanceService.lists with the "money" kind and the page as a string, parse the body, check the status field for 200, and deserialize "result" into a ShopFinanceBean through Gson and a TypeToken. After that they differ in only two ways. lists() calls setData, and on a non-200 status, a JSONException or onFailure it does nothing. moreLists() calls addMoreData, and on each of those three failure paths it runs the same `if (page != 1) page--` block, written out three times. That is about forty lines of copy for two small differences, and the sibling fragments probably repeat the same pattern. A change to the kind string or the parsing in one method could easily miss the other.

I want a single private method that takes a final boolean append. It chooses addMoreData or setData on success, and it sends every failure path to one small helper that lowers page only when append is true and page is not 1. lists() and moreLists() stay as one-line wrappers calling it with false and true. That way the header comment, the comment on the page field and the lazy-load and refresh callers all stay accurate without edits. The only comment I need to fix is the one in onBGARefreshLayoutBeginLoadingMore, which points at the callback paths in moreLists(). Those paths now sit in the shared method.

I considered working out the mode from the counter (page > 1 means append) instead of passing a flag. The counter is shared and changes while a request is in flight, though. Suppose a refresh request for page 1 is pending and the user starts a load-more, which raises page to 2. If the refresh then fails, a counter-based rule would roll page back to 1, while the old lists() left it alone. An explicit flag captured at call time keeps the old behaviour exactly. The rollback still reads the live page at callback time, just as moreLists() did.

Two examples show nothing changes. A load-more from page 2 raises page to 3, and the response comes back with status 500. Before, moreLists() decremented page to 2. Now the shared method takes the non-200 branch, calls the helper with append true, and page becomes 2. A pull-to-refresh sets page to 1, and the network fails. Before, the empty onFailure in lists() did nothing. Now the helper gets append false and also does nothing, so page stays 1. On a 200 response a refresh still replaces the adapter data, and a load-more still appends.

A test should cover four cases. A non-200 status, a malformed body and a network failure during load-more each lower page by one. The same three outcomes during a refresh leave page untouched. A 200 response replaces the rows on refresh and extends them on load-more.

@@ -95,6 +95,19 @@
     }
 
     private void lists() {
+        requestPage(false);
+    }
+
+    private void moreLists() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page. A reload (append false) replaces the shown rows and ignores
+     * failures, since the page is already 1. A load-more (append true) appends the rows and rolls
+     * the page counter back on any failure.
+     */
+    private void requestPage(final boolean append) {
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(getActivity()).getUser_id();
         String shop_id = LoginUserInfoUtil.getLoginUserInfoBean(getActivity()).getShop().getShop_id();
         // Asks for the "money" record kind and sends the page as a decimal string. The sibling
@@ -109,57 +122,38 @@
                     if (jsonObject.optInt("status") == 200) {
                         ShopFinanceBean shopFinanceBean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<ShopFinanceBean>() {
                         }.getType());
-                        // setData replaces the whole list, which a reload of page 1 needs so that
-                        // old pages do not stay below it.
-                        moneyStatisticsRVAdapter.setData(shopFinanceBean.getLists());
+                        if (append) {
+                            // addMoreData appends the new page below the rows already shown.
+                            moneyStatisticsRVAdapter.addMoreData(shopFinanceBean.getLists());
+                        } else {
+                            // setData replaces the whole list, so old pages do not stay below it.
+                            moneyStatisticsRVAdapter.setData(shopFinanceBean.getLists());
+                        }
+                    } else {
+                        rollBackPage(append);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unparseable JSON counts as a failed page.
+                    rollBackPage(append);
                 }
             }
 
-            // A failed reload is ignored. The page is already 1, so there is nothing to roll back.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                // Network failure counts as a failed page too.
+                rollBackPage(append);
             }
         });
     }
 
-    private void moreLists() {
-        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(getActivity()).getUser_id();
-        String shop_id = LoginUserInfoUtil.getLoginUserInfoBean(getActivity()).getShop().getShop_id();
-        ShopFinanceService.lists(getActivity(), shop_id, user_id,"money",""+page, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("status") == 200) {
-                        ShopFinanceBean shopFinanceBean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<ShopFinanceBean>() {
-                        }.getType());
-                        // addMoreData appends the new page below the rows already shown.
-                        moneyStatisticsRVAdapter.addMoreData(shopFinanceBean.getLists());
-                    } else if (page != 1) {
-                        page--;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unparseable JSON counts as a failed page, so it gets the same rollback.
-                    if (page != 1) {
-                        page--;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Network failure counts as a failed page too, so the counter is rolled back the
-                // same way.
-                if (page != 1) {
-                    page--;
-                }
-            }
-        });
+    /**
+     * Undoes the page raise of a failed load-more. A failed reload has nothing to roll back.
+     */
+    private void rollBackPage(boolean append) {
+        if (append && page != 1) {
+            page--;
+        }
     }
 
     @Override
@@ -197,7 +191,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Raised before the request so that moreLists() sends the next page number. Each callback
-        // path in moreLists() that does not append rows undoes it.
+        // path of requestPage(true) that does not append rows undoes it.
         page++;
         moreLists();
         stopLoading();
